The list cache says it supports generics, but reading a list back never restores the element type. Whatever class the caller expects, the elements come back as plain maps and doubles. The code compiles and then fails with a ClassCastException at the first real use of an element. Callers should be able to say which element class they want when they read a list, and get real objects of that class in the stored order. A key with nothing stored should still give an empty list. Existing reads must keep returning exactly what they return today.

The signature `public <T> List<T> getList(String key)` promises a list of whatever the caller names, but the method has no way of knowing what that is. T is erased at run time, and the last line parses the stored text with a fixed `TypeToken<List<Object>>`. Gson then does what it always does for Object: JSON objects become LinkedTreeMap and numbers become Double. The unchecked result goes out as `List<T>`, so the compiler accepts any element type and the mistake only surfaces where an element is used.

Take a stored text of `[5,10]`, read into a `List<Integer>`. Under the present line the list holds the Doubles 5.0 and 10.0, and taking the first element as an Integer throws a ClassCastException. With `[{"period":5}]` read into a list of some small bean with an int field `period`, the single element is a map whose `period` is 5.0, and touching it as the bean fails the same way. When Integer.class or the bean's class is given to the new read, the first text yields the Integers 5 and 10, and the second yields one bean whose `period` is 5.

I can't repair this inside the existing method, because the missing information has to come from the caller. Changing what it returns would also be wrong. Callers of the chart settings cache read their lists as `Map<String, Object>` or LinkedTreeMap elements, and that is exactly what the `List<Object>` parse gives them. So the one-argument read keeps its body, and I put a second `getList` beside it that also takes the element class. Both share the name because they answer the same question, and the different argument count keeps every present call bound to the method it uses now.

For the parsing itself, one option is to build a parameterized list type from the class and hand it to Gson in a single call. The helper for that on TypeToken only exists in newer Gson releases, and I would have to check which version the project builds against. Reading the text into a JsonArray and converting each JsonElement with `gson.fromJson(element, elementType)` relies only on long-standing API. It also accepts a primitive class such as int.class, since Gson wraps it for that call. The loop costs a few lines and one intermediate tree, which is harmless for settings-sized lists.

The absent key has to behave the same in both reads. The present method returns its fresh `dataList` when `getString` gives null, and the new one does likewise, so a caller can iterate without a null check and can add to the result. Order follows the array, because elements are appended as they are visited. A JSON null inside the array converts to null and keeps its position, so indexes still line up with what was stored.

If the stored data does not fit the requested class, for example an object where Integer is asked for, Gson's exception comes out of the read. I leave it that way: the present method doesn't catch parse failures either, and failing at the read is more useful than a ClassCastException somewhere in a screen. One limit remains, which is that a Class cannot express nested generics. Asking for Map.class still gives maps with loosely typed values, which is no worse than today.

The comments need to follow. The `@return` text only mentions the empty list, which leaves a reader believing the elements have type T. It should say that elements are Gson's generic values and point to the read that takes a class. The feature list at the top of the class gains an entry for the same reason. Nothing about the stored text changes, so lists that are already saved can be read either way.

A test should store a list of beans and read it back with the class, checking the element type, a field value and the order. It should do the same with Integers, where the present result would be Doubles. It should also pin that an unwritten key gives an empty, non-null list, and that the one-argument read still returns map elements for the same stored data, since the existing screens depend on that.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
  * 1. 将List数据以JSON格式存储到SharedPreferences
  * 2. 支持泛型，可存储任何类型的列表
  * 3. 提供获取、保存和清除列表缓存的方法
+ * 4. 读取时可指定元素类型，直接得到该类型的对象列表
  * 
  * 设计模式：
  * - 单例模式：确保全局只有一个实例
@@ -79,7 +82,9 @@
      * 
      * @param key 存储键名
      * @param <T> 列表元素类型
-     * @return List列表（如果未找到返回空列表）
+     * @return List列表（如果未找到返回空列表）。
+     *         元素为Gson的通用类型（对象为Map，数字为Double），并不会转换为T；
+     *         需要具体类型时请使用 {@link #getList(String, Class)}
      */
     public <T> List<T> getList(String key){
         List<T> dataList = new ArrayList<>();
@@ -89,6 +94,35 @@
 
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<Object>>() {}.getType());
+    }
+
+    /**
+     * 从缓存中获取指定元素类型的List列表
+     * 
+     * 说明：
+     * - 每个元素都会转换为elementType类型的对象，顺序与保存时一致
+     * - 保存的null元素仍为null，位置不变
+     * - 数据与elementType不匹配时，抛出Gson的解析异常
+     * - elementType自身的泛型参数无法指定（例如Map.class的值仍为通用类型）
+     * 
+     * @param key 存储键名
+     * @param elementType 列表元素的类
+     * @param <T> 列表元素类型
+     * @return 元素类型为T的List列表，找不到该键时为空列表
+     */
+    public <T> List<T> getList(String key, Class<T> elementType){
+        List<T> typedList = new ArrayList<>();
+        String json = store.getString(key, null);
+        // Same as the untyped read: a key never written gives an empty list.
+        if (json == null) return typedList;
+
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        // T is erased at run time, so each element is converted with the class given.
+        for (JsonElement element : array) {
+            typedList.add(gson.fromJson(element, elementType));
+        }
+        return typedList;
     }
 
     /**
